The submit-success and save-success handling in the other-settings step each spell out the same tip, result and close sequence, so a change to one can miss the other. Keep that sequence in one place, with tips, refresh values and results exactly as today.

When a submit succeeds, the fragment shows a toast, builds an Intent with the boolean extra "bank_card_enter_refresh", calls setResult on mActivity with Activity.RESULT_OK, and finishes it. The save branch repeats the same six statements. Only two values differ: the string resource for the tip and the boolean in the extra. The key, the result code and the order of the calls must agree in both branches, yet nothing enforces that. A typo in one copy of the key would compile and simply lose the refresh value for that path.

I move the sequence into a private function, closeActivityWithResult, which takes the string resource id and the refresh value. Each branch then states only what is specific to it. I considered one shared observer for both outcomes, but it would still need to know which outcome arrived in order to pick the tip and the boolean. Keeping the two branches and passing two arguments is simpler. The comment about the extra moves next to the putExtra call, because that is now the only place where the extra is written.

A successful submit currently shows store_submit_success and returns RESULT_OK with the extra set to true. With the shared function, the call passes R.string.store_submit_success and true, so the result is the same. A successful save shows store_save_success and returns RESULT_OK with the extra set to false, and it still does. A null or false value does nothing, because the it?.let and if (it) guards stay in front of both calls. The toast also keeps the fragment as its first argument, since this inside the Observer lambda already refers to the fragment.

Nothing changes for the host: BankCardEnterInputInfoActivity creates this fragment with the no-argument constructor, and the new function is private. A test should emit true for each outcome and check the tip, the result code, the value of "bank_card_enter_refresh" and that the activity is finishing. It should also emit false and check that the activity stays open. The save case matters most, because swapping the boolean there is the easiest mistake to make.

@@ -148,14 +148,7 @@
             //提交成功
             it?.let {
                 if (it) {
-                    val tip = getString(R.string.store_submit_success)
-                    ToastUtils.show(this, tip)
-                    val intent = Intent()
-                    // The extra tells the caller whether to refresh: submit passes true, save
-                    // passes false.
-                    intent.putExtra("bank_card_enter_refresh", true)
-                    mActivity.setResult(Activity.RESULT_OK, intent)
-                    mActivity.finish()
+                    closeActivityWithResult(R.string.store_submit_success, true)
                 }
             }
         })
@@ -164,15 +157,19 @@
             //保存成功
             it?.let {
                 if (it) {
-                    val tip = getString(R.string.store_save_success)
-                    ToastUtils.show(this, tip)
-                    val intent = Intent()
-                    intent.putExtra("bank_card_enter_refresh", false)
-                    mActivity.setResult(Activity.RESULT_OK, intent)
-                    mActivity.finish()
+                    closeActivityWithResult(R.string.store_save_success, false)
                 }
             }
         })
+    }
+
+    private fun closeActivityWithResult(tipId: Int, refresh: Boolean) {
+        ToastUtils.show(this, getString(tipId))
+        val intent = Intent()
+        // The extra tells the caller whether to refresh: submit passes true, save passes false.
+        intent.putExtra("bank_card_enter_refresh", refresh)
+        mActivity.setResult(Activity.RESULT_OK, intent)
+        mActivity.finish()
     }
 
     override fun onClick(v: View?) {
